The refresh_redis.do endpoint can only reload every promotion configuration for a promotion type at once. When one channel's settings change, an operator has to push every channel's configuration back into Redis, touching unrelated lobbies. The endpoint should accept an optional channel id and refresh only that channel's configuration. It should report how many were pushed. Without the id it must behave exactly as today.

Today refreshRedisForWhichOne builds a ProxyConfiguration holding only prom_type and asks agentBulletinService.queryAllProxyConfiguration for every matching row. It loops over the whole list and calls lobbyConfigRedis.updatePromotionWhichOneById for each entry, keyed by that entry's which_one. The status it returns is the number of entries pushed. The channel is never narrowed, so a refresh meant for one channel rewrites every channel of that promotion type.

I want a second optional request parameter, which_one, bound as an Integer the same way prom_type is bound. When it is present I set it on the filter object with setWhich_one. The service query is then probably narrowed by the same condition the paged query uses, since queryProxyConfiguration also relies on which_one being set on the entity. I am not sure queryAllProxyConfiguration honours which_one, so I also skip, inside the loop, any configuration whose which_one does not equal the requested one. That keeps the promise "only this channel is touched" whatever the mapper does. If the mapper filters, the check does nothing. A separate endpoint would duplicate the loop and the status reporting, so I extend this one instead.

When which_one is absent, I neither call the setter nor skip anything, so the query and the loop match today's behaviour exactly. Existing callers that send only prom_type get the same map. When it is present, I compare it with Integer.equals. A configuration with a null which_one is then skipped rather than reaching intValue. In the unfiltered case such an entry still fails as it does today, which I leave alone. The counter i is now incremented only for pushed entries, so it is no longer always the list size. The comment above the status check says it is, so that comment has to be corrected. The javadoc also gains the new parameter.

For example, take prom_type=1 and three configurations with which_one 5, 7 and 9. Without which_one, all three are pushed and status is "3", both today and afterwards. With which_one=7, the current code ignores the parameter, pushes all three and returns "3". The new code pushes only the entry for 7 and returns "1". That holds whether the service already returned just that row or all three. With which_one=8 and no matching entry, nothing is written and status is "0".

A test should pin down four things. Omitting which_one pushes every returned configuration and reports their count. Supplying it calls updatePromotionWhichOneById only with that id. A list the service returns unfiltered still results in a single Redis update. A non-matching id yields status "0" with no Redis writes.

@@ -195,25 +195,35 @@
 	/**
 	 * 渠道设置边更新
 	 * @param prom_type 优惠类型
+	 * @param which_one 渠道id，可选，传入时只刷新该渠道
      */
 	@ResponseBody
 	@RequestMapping("refresh_redis.do")
-	public Map<String, String> refreshRedisForWhichOne(Integer prom_type) {
+	public Map<String, String> refreshRedisForWhichOne(Integer prom_type, Integer which_one) {
 		// Reloads every configuration matching prom_type into Redis and reports how many were
-		// pushed as the status string.
+		// pushed as the status string. When which_one is given, only that channel's
+		// configuration is pushed; without it every matching channel is refreshed.
 		Map<String, String> resultMap = new HashMap<String, String>();
 		ProxyConfiguration proxyConfiguration = new ProxyConfiguration();
 		proxyConfiguration.setProm_type(prom_type);
+		if (which_one != null) {
+			proxyConfiguration.setWhich_one(which_one);
+		}
 		List<ProxyConfiguration> proxyConfigurationList =agentBulletinService.queryAllProxyConfiguration(proxyConfiguration);
 		int i = 0;
 		if (proxyConfigurationList != null && proxyConfigurationList.size() > 0) {
 			for (ProxyConfiguration configuration : proxyConfigurationList) {
+				// Entries of other channels are skipped, so a requested which_one never touches
+				// another channel's Redis config even if the query returned more rows.
+				if (which_one != null && !which_one.equals(configuration.getWhich_one())) {
+					continue;
+				}
 				lobbyConfigRedis.updatePromotionWhichOneById(configuration.getWhich_one().intValue(),configuration);
 				i++;
 			}
 		}
-		// After the loop, i equals the list size, so three configurations give status "3" and none
-		// give "0".
+		// After the loop, i counts the configurations pushed, so three pushed configurations give
+		// status "3" and none give "0".
 		if (i > 0) {
 			resultMap.put("status", i + "");
 		} else {
